A slide started by animateTo cannot be interrupted. If something else moves the window through the shared layout params while a slide is running, the next animation step overwrites that position, so a user who grabs a moving window sees it carry on to the old target. A second animateTo during a slide also leaves both running against the same window. We want the window to stay wherever another holder of the params puts it mid-slide, and a newer animateTo to replace the older one. Undisturbed slides should keep their path, duration and on-screen limits.

The slide works out every position from values fixed when animateTo is called. The start point is captured once into start_x and start_y, and each animated value from 0 to 5 gives a point on the straight line to the target. The update callback never looks at what params holds at that moment. It computes, clamps, assigns params.x and params.y, and calls updateViewLayout. For as long as the animator lives, it is the only writer whose opinion counts.

That clashes with the way the params object is used. The comment at the top of the file says it is the one the builder received, so x and y change in place for every holder of it. Another holder can therefore move the window as well, and the natural case is a drag. EdgeSnapController builds the mover with its params and asks it to go to the left or right edge, so the same object is probably what it changes while a finger is down; that still has to be checked there. If the finger lands during the 100 ms slide, its position lasts until the next animation step and is then lost.

Some numbers make it concrete. Take a start x of 300, a target of 980, a screen width of 1080 and a view width of 100, so the limit is also 980. At animated value 2 the callback writes 300 + 680*2/5, which is 572. Suppose a drag then sets params.x to 250. At value 3 the present lines write 708, and at value 5 they write 980. The 250 has vanished and the window sits at the far edge, away from the finger.

The second weakness is that the animator is a local variable. Once duration.start() has run, nothing in the class can reach it, so another animateTo has no means of ending the first. If the window is at 572 and a call with target 0 arrives, the old slide still writes 708 at its value 3, while the new one writes 457 at its value 1. Both write to one object and both send layouts. Which position survives a frame depends on the order in which the animators are called, and I do not want the result to rest on that.

The obvious remedy is a public method that stops the slide, called by the drag code on touch down. I decide against making that the answer. It would fix nothing until every holder of params learned to call it, and any holder that forgot would bring back the same fight. The shared object already carries the information needed: if x or y is no longer what this class last put there, somebody else has moved the window. Checking that at the start of each step solves it here, for every holder at once, and callers keep the API they have.

So I remember an expected position, expectedX and expectedY. animateTo sets it from the params before the animator starts, and each step updates it with the values it writes. A step first compares params with the expectation. On a mismatch it cancels the animator it was handed and returns, before any computing or layout call. In the example, value 3 finds 250 where it expects 572, the slide ends, and params.x stays 250. I compare both axes and stop on either one, because a purely vertical drag is just as much a takeover as a horizontal one, and continuing on one axis only would look odd.

The remembered position has to be the clamped one. When the target is extrapolated beyond the screen, the raw step can lie well past the limit; with the same sizes a raw x of 1200 is stored as 980. If I kept 1200 as the expectation, the next step would see 980, take it for somebody else's move, and stop for no reason. For that reason I compute the final x and y first and then write params and expectation together in placeWindow, rather than assigning params several times while clamping.

The clamping itself must give the same results. At present a negative value becomes 0, and only then is the value compared with the limit. Math.min(Math.max(value, 0), limit) keeps that order, including the odd case where the view is larger than the screen: the limit is then negative, and both forms end on that negative limit. The casts to int also stay where they are, so an undisturbed slide from 300 to 980 still writes 572 at value 2 and 980 at value 5.

For overlapping calls I keep the animator in a field and cancel it at the top of animateTo, before the start point is read. Besides ending the double writes, this is necessary because the expected position is shared by all slides of one mover: without it, neither slide would see the other's steps as a foreign move. Cancelling an animator that has already finished, or one that ended because a drag took over, does nothing, so I do not need to clear the field when a slide ends. A drag that moves the window and then triggers a new animateTo starts from the dragged position, since that is what params holds.

Failure handling stays as it is. placeWindow records the position before it calls updateViewLayout, so if that call throws, the existing catch logs it and the next step finds params and expectation in agreement. The slide then goes on trying just as it does now, and a failed layout is not mistaken for a takeover.

Two limits remain. If another holder writes exactly the position the slide last wrote, the step cannot tell, and the slide continues until that holder moves the window to a different point. And the replacement works per WindowMover: two movers built over the same params would each see the other as a foreign holder, and the older slide could win. I assume each window has a single mover at a time, but that should be confirmed where movers are built.

A test should drive the animator step by step and pin down four things. An undisturbed slide from 300 to 980 writes the same positions as today. Changing params.x, or only params.y, between steps ends the slide, keeps the foreign value and sends no further layout. A target beyond the screen runs to its end at the limit without stopping itself. A second animateTo in the middle of a slide leaves only the new one writing, from the position reached so far.

@@ -3,7 +3,10 @@
  * the WindowManager. animateTo runs a 100 ms animator over values 0 to 5 and moves x and y in
  * straight lines from the params' current values. It clamps each so the view stays on screen, then
  * calls updateViewLayout. The params object is the one the builder received, so x and y change in
- * place for every holder of it.
+ * place for every holder of it. Other holders may move the window too: each step first checks that
+ * x and y are still what this class left there, and if they are not, the slide ends and the window
+ * stays where the other holder put it. Only one slide runs per WindowMover; a new animateTo
+ * replaces the one in progress.
  */
 package app.floating;
 
@@ -19,11 +22,26 @@
   private int screenWidth;
   private int screenHeight;
   private View view;
+  // The slide started by the latest animateTo call; null until the first call.
+  private ValueAnimator currentSlide;
+  // The position this class last read from or wrote to params. When params differs from it,
+  // another holder has moved the window in the meantime.
+  private int expectedX;
+  private int expectedY;
 
+  /**
+   * Slides the window to x = f, y = f2, starting from where it is now. A slide still running from
+   * an earlier call is stopped first. If another holder of the params moves the window during the
+   * slide, the slide ends early and does not reach the target.
+   */
   public void animateTo(float f, float f2) {
+    stopCurrentSlide();
     // The start point is read once, when animateTo is called, not on each frame.
     final float start_x = this.params.x;
     final float start_y = this.params.y;
+    // No step has been written yet, so the first one expects to find the start point.
+    this.expectedX = this.params.x;
+    this.expectedY = this.params.y;
     // Each animated value k places the window k/5 of the way from start to target, so the final
     // value 5 lands on the target itself.
     ValueAnimator duration = ValueAnimator.ofInt(0, 5).setDuration(100);
@@ -31,29 +49,56 @@
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         try {
+          // Someone else has moved the window since the last step, so their position stands.
+          if (isMovedByOtherHolder()) {
+            valueAnimator.cancel();
+            return;
+          }
           // Example: start x 300, target 980, value 2 gives 300 + 680*2/5 = 572.
           float d = start_x + (((f - start_x) * ((Integer) valueAnimator.getAnimatedValue()).intValue()) / 5.0f);
           float d2 = start_y + (((f2 - start_y) * ((Integer) valueAnimator.getAnimatedValue()).intValue()) / 5.0f);
-          WindowMover.this.params.x = (int) d;
           // Clamps x to the range 0 to screenWidth minus view width; with screen 1080 and width
           // 100 the limit is 980.
-          WindowMover.this.params.x = WindowMover.this.params.x < 0 ? 0 : WindowMover.this.params.x;
-          WindowMover.this.params.x = WindowMover.this.params.x > WindowMover.this.screenWidth - WindowMover.this.view.getWidth()
-              ? WindowMover.this.screenWidth - WindowMover.this.view.getWidth() : WindowMover.this.params.x;
-          WindowMover.this.params.y = (int) d2;
+          int x = clamp((int) d, WindowMover.this.screenWidth - WindowMover.this.view.getWidth());
           // y is clamped the same way to screenHeight minus view height, which pulls an
           // extrapolated target from slideToEdge back on screen.
-          WindowMover.this.params.y = WindowMover.this.params.y < 0 ? 0 : WindowMover.this.params.y;
-          WindowMover.this.params.y = WindowMover.this.params.y > WindowMover.this.screenHeight - WindowMover.this.view.getHeight()
-              ? WindowMover.this.screenHeight - WindowMover.this.view.getHeight()
-              : WindowMover.this.params.y;
-          WindowMover.this.windowManager.updateViewLayout(WindowMover.this.view, WindowMover.this.params);
+          int y = clamp((int) d2, WindowMover.this.screenHeight - WindowMover.this.view.getHeight());
+          placeWindow(x, y);
         } catch (Exception e) {
           Log.e(WindowMover.class.getSimpleName(), e.getMessage());
         }
       }
     });
+    this.currentSlide = duration;
     duration.start();
+  }
+
+  /** Does nothing when no slide was started yet or the last one has already ended. */
+  private void stopCurrentSlide() {
+    if (this.currentSlide != null) {
+      this.currentSlide.cancel();
+    }
+  }
+
+  private boolean isMovedByOtherHolder() {
+    return this.params.x != this.expectedX || this.params.y != this.expectedY;
+  }
+
+  /**
+   * Writes one step to the params and sends it to the WindowManager. The position must already be
+   * clamped, because the next step compares the params with exactly these values.
+   */
+  private void placeWindow(int x, int y) {
+    this.params.x = x;
+    this.params.y = y;
+    this.expectedX = x;
+    this.expectedY = y;
+    this.windowManager.updateViewLayout(this.view, this.params);
+  }
+
+  /** The limit is applied last, so it also wins when it is negative. */
+  private static int clamp(int value, int limit) {
+    return Math.min(Math.max(value, 0), limit);
   }
 
   /**
